The recommendation and note term lists on a pending checklist entry accept every term they are given. Adding the same term twice stores it twice, and the only way to avoid that today is for each caller to walk the list and compare the text itself before adding. We need a way to add a term only when the list does not already hold an equivalent one. A term should count as equivalent when its text differs only in letter case or in leading and trailing spaces. The caller should be told whether the term was added. Existing add, init and set behaviour must stay exactly as it is.

Each term list has two add overloads, one taking a String and one taking a SimpleString. The String form wraps the text and defers to the SimpleString form. That form creates the list lazily through initRecommendationTerms or initNoteTerms when it is null, then appends unconditionally. The javadoc says it outright: there is no duplicate check, and adding the same term twice stores it twice. Both lists behave the same way.

Nothing in the class lets a caller ask whether a term is already present, short of fetching the list and iterating it. For entries that get terms appended while the user edits an inspection, every such caller would repeat the same loop. Each of them could also make a slightly different choice about case or spacing. That comparison belongs next to the list, in the entity that owns it.

I don't want to change addRecommendationTerms or addNoteTerms themselves. The API controller builds entries from fetched data with addRecommendationTerms(simpeString.getString()) and addNoteTerms(simpeString.getString()). Any existing entry whose lists legitimately hold repeats has to keep producing the same lists. So the plain adds stay append-only. I'm adding two companion methods, addRecommendationTermsIfAbsent and addNoteTermsIfAbsent, each taking a String and returning a boolean: true when the term is appended, false when an equivalent term is already there.

Returning a boolean costs nothing, and it lets the UI tell the user the term was already listed. Making the existing methods return boolean would change their signature for no gain.

The comparison lives in one private static helper, containsTerm. It takes a RealmList<SimpleString> and the candidate text. A null list means nothing is present, so it returns false, and the add path then goes through the existing overload, which creates the list as usual. I also considered reaching for an equals on SimpleString, but I don't want to depend on what that class does or doesn't override. Comparing through getString, which the API controller already calls on these objects, is probably the safest read of the stored text.

Null entries in the list are skipped. When either the stored string or the candidate is null, they match only if both are null. That mirrors the fact that addRecommendationTerms(String) will happily wrap a null today. Otherwise both sides are trimmed and compared with equalsIgnoreCase. The candidate is stored exactly as given, untrimmed and with its original case. The check only decides whether to store it, so saved data keeps the same shape it has now.

Take an example. The recommendation terms hold one entry, "Replace filter". Calling addRecommendationTerms(" replace FILTER ") today leaves two entries. The new addRecommendationTermsIfAbsent(" replace FILTER ") returns false and the list stays at size one. addRecommendationTermsIfAbsent("Clean duct") returns true and the list grows to two, with "Clean duct" last. On a fresh object the list is null, so the first IfAbsent call returns true and leaves a list of size one. That matches how addRecommendationTerms initialises it.

On a managed proxy, realmGet$recommendationTerms returns the live list. Iterating it is fine on the owning thread. The append still needs a write transaction, exactly as the existing add already does, so the new methods add no threading requirement. Because the new methods read through realmGet$ rather than the field, they work the same way on plain and managed instances, in keeping with the rest of the class.

Besides the two new methods and the helper, the javadocs on addRecommendationTerms(SimpleString) and addNoteTerms(SimpleString) now point to the new alternative. Their statement that they append without checking stays true. The file header also gains a sentence saying terms can be added only when absent. The String overload addRecommendationTerms is now called from inside the class. Its @SuppressWarnings("unused") is harmless, and I'm leaving it alone rather than widening the change.

A test should pin down several things on a plain instance. The first IfAbsent call on a null list returns true and creates the list. A second call with differing case and surrounding spaces returns false and leaves the size unchanged. The stored text keeps the caller's original spacing. Two IfAbsent(null) calls add only one entry. The note list should behave identically and independently, so a recommendation term must not block the same text in the note terms. Finally, plain addRecommendationTerms still duplicates.

@@ -6,7 +6,8 @@
  * accessor. On a plain instance those accessors touch the fields directly, and on a Realm proxy
  * they are served from the database, so the same calling code works for both. The constructor
  * seeds all five recommendation fields with "", and the three lists stay null until they are first
- * added to, initialised or set.
+ * added to, initialised or set. Either term list can also be given a term only when no equivalent
+ * term, ignoring letter case and surrounding spaces, is already in it.
  */
 package sge.aladdin.inspection.database.entity.realm;
 
@@ -353,11 +354,24 @@
     }
 
     /**
-     * Appends without any duplicate check, so adding the same term twice stores it twice.
+     * Appends without any duplicate check, so adding the same term twice stores it twice; use
+     * addRecommendationTermsIfAbsent to skip a term that is already listed.
      */
     public void addRecommendationTerms(SimpleString recommendation) {
         if (realmGet$recommendationTerms() == null) initRecommendationTerms();
         realmGet$recommendationTerms().add(recommendation);
+    }
+
+    /**
+     * Adds the text as a new term only when no existing recommendation term matches it, comparing
+     * trimmed text without regard to case. The text is stored as given. Returns true when the term
+     * is added and false when a matching term is already present; the list is created on first use
+     * as with addRecommendationTerms.
+     */
+    public boolean addRecommendationTermsIfAbsent(String recommendation) {
+        if (containsTerm(realmGet$recommendationTerms(), recommendation)) return false;
+        addRecommendationTerms(recommendation);
+        return true;
     }
 
     public RealmList<SimpleString> getNoteTerms() {
@@ -385,13 +399,24 @@
 
     /**
      * As with recommendation terms, the list is created only when null and each call appends, with
-     * no duplicate check.
+     * no duplicate check; use addNoteTermsIfAbsent to skip a term that is already listed.
      */
     public void addNoteTerms(SimpleString note) {
         if (realmGet$noteTerms() == null) initNoteTerms();
         realmGet$noteTerms().add(note);
     }
 
+    /**
+     * Mirrors addRecommendationTermsIfAbsent for the note list: the text is added as given only
+     * when no existing note term matches it after trimming and ignoring case, and the result says
+     * whether it was added.
+     */
+    public boolean addNoteTermsIfAbsent(String note) {
+        if (containsTerm(realmGet$noteTerms(), note)) return false;
+        addNoteTerms(note);
+        return true;
+    }
+
     public boolean isLocallyAdded() {
         return realmGet$isLocallyAdded();
     }
@@ -498,6 +523,25 @@
 
     public void setScore(double Score) {
         realmSet$Score(Score);
+    }
+
+    /**
+     * Returns true when the list holds a term whose text equals the given text after trimming,
+     * ignoring case. A null list holds nothing, null entries are skipped, and a null text matches
+     * only a term whose text is also null.
+     */
+    private static boolean containsTerm(RealmList<SimpleString> terms, String text) {
+        if (terms == null) return false;
+        for (SimpleString term : terms) {
+            if (term == null) continue;
+            String existing = term.getString();
+            if (existing == null || text == null) {
+                if (existing == null && text == null) return true;
+            } else if (existing.trim().equalsIgnoreCase(text.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
